A search result takes its distance once, when it is created, and the distance text and its visibility are worked out at that moment only. If the user moves while results are on screen, the rows keep showing the old distance, and the only remedy is to build new result objects. We want an existing result to accept a new distance, with text and visibility following the same rules as at creation. Bound rows should be told when what they show has changed, and the caller should learn whether it did. Existing constructors and getters must keep working as they do.

The distance enters a result through the constructor and goes no further. The six-argument constructor takes a double, asks DistanceFormatter for a text when the value is above zero, sets distanceVisible accordingly, and then drops the number. A result built while the user stands in one place therefore keeps describing that place. For a list of nearby places that is the one piece of data that goes stale while everything else about the row stays right.

There is already half a mechanism for change here. distanceVisible is an ObservableBoolean, and its comment says this is so that bound rows follow it. distanceText beside it is a plain String, though, so even if somebody flips the flag through its getter, the text has no way to announce a new value. The visible flag alone cannot carry the news either: going from one positive distance to another leaves it at true, and an ObservableBoolean only notifies when its value really changes.

So I need two things: one place that turns a distance into text plus visibility, used both at construction and later, and a signal that covers the text. For the first I move the branch out of the constructor into a private method, applyDistance, and have the constructor call it. That keeps a single rule for what counts as a distance worth showing. The public updateDistance calls the same method, so a refreshed result cannot drift from a freshly built one given the same number.

The branch needs one addition when it runs more than once. At construction the hidden case can leave distanceText alone, because the field is still null. On a later call the field may hold an earlier text, and hiding the row without clearing it would leave a stale string behind getDistanceText. So the else branch now sets distanceText to null explicitly. For constructors this changes nothing, and for updates it keeps the pairing that a hidden distance has no text.

For the signal I considered turning distanceText into an ObservableField. The row binding assigns the result of item.getDistanceText() as a text, and the existing tests compare it with a String, so the getter has to keep returning String. An observable field would then need a second accessor and a changed layout expression. Making SearchResult extend BaseObservable fits better: it comes from the same data binding library as ObservableBoolean, callers keep the getters they have, and notifyChange says that the object as a whole should be read again. I avoid marking the getter as bindable and notifying one property, because that brings in a generated constant for little gain on such a small object.

Order inside applyDistance matters a little. distanceVisible notifies its listeners as soon as it is set, and a listener may read the text straight away. The text is therefore assigned first in both branches, as the visible branch already does today. Whoever reacts to the flag then finds the text that belongs to it, and the wider notifyChange follows after both are settled.

I don't want to notify on every call. Location fixes can arrive often, and since the formatter probably rounds, many of them will give the same text as before. updateDistance remembers the old text and the old flag, applies the new distance, and returns false without notifying if both are equal. I compare the flag as well as the text because getDistanceVisible hands out the mutable object itself, so outside code could have changed it independently. The text comparison has to cope with null on either side, since null is the normal value of a hidden distance.

The boolean return value is for users of a result that are not bound to it. The view model passes a result to createInfoWindow when it adds a marker, and a window made that way is probably a rendered view that will not listen for changes. With the return value such a caller can rebuild only what really looks different. It can also be ignored without harm, because bound rows get their notification either way.

Take a result built as new SearchResult(1, 0, 0, "Favorites", null, -1.0). Today its text is null and its flag false, and handing it a real distance later is not possible. With the change, construction gives the same two values. Calling updateDistance(1.5) then sets the text to whatever DistanceFormatter.format(1.5, 1) returns, turns the flag to true, notifies and returns true. Calling it again with 1.5 returns false and notifies nobody. A following updateDistance(0) puts the text back to null and the flag to false, and returns true. NaN also lands in the hidden branch, because NaN > 0 is false, just as it does in the constructor now.

One point remains to be checked outside this class. A binding only hears notifyChange if it registers on the item itself, and the row binding was made when SearchResult was not observable, so it probably has to be regenerated before refreshed texts reach the screen by themselves. Until then the return value is enough for an adapter to rebind the row. Nothing in the existing rows breaks in the meantime, since a listener that is never registered simply isn't called.

Tests should pin the transitions rather than the formatter's output. Hidden to shown, shown to hidden with the text back at null, and a repeated value returning false are the core cases. A property-changed callback on the result should fire when one positive distance replaces another that formats differently, because that is exactly the case the flag can't report. It is also worth checking that a result updated to some distance shows the same text and flag as one constructed with it.

@@ -1,18 +1,21 @@
 /*
  * Holds one search result for the row bindings, the map info window and map framing. Constructors
  * chain down to the six-argument one, which also derives the distance text and its visibility.
+ * Both can be derived again later through updateDistance, which notifies whoever is bound.
  */
 package ir.galnemex.daal.screens.search;
 
+import android.databinding.BaseObservable;
 import android.databinding.ObservableBoolean;
 
 import ir.galnemex.daal.helper.DistanceFormatter;
 import ir.galnemex.daal.models.location.LatLng;
 
-public class SearchResult {
+public class SearchResult extends BaseObservable {
 
     /**
-     * Observable so bound rows follow it; the constructors set it from the distance.
+     * Observable so bound rows follow it; the constructors and updateDistance set it from the
+     * distance.
      */
     private ObservableBoolean distanceVisible = new ObservableBoolean(true);
 
@@ -23,6 +26,10 @@
     private String address;
     private String title;
     private String subtitle;
+    /**
+     * Null while there is no distance to show. A plain string, so a change of it is announced
+     * through notifyChange on the result itself.
+     */
     private String distanceText;
     private LatLng location;
 
@@ -32,14 +39,7 @@
         this.sortOrder = sortOrder;
         this.title = title;
         this.subtitle = subtitle;
-        // A positive distance is formatted by DistanceFormatter with argument 1 and shown; zero or
-        // negative hides it and leaves distanceText null.
-        if (distance > 0) {
-            distanceText = DistanceFormatter.format(distance, 1);
-            distanceVisible.set(true);
-        } else {
-            distanceVisible.set(false);
-        }
+        applyDistance(distance);
     }
 
     public SearchResult(int resultId, Integer iconResId, Integer sortOrder, String address, String
@@ -56,6 +56,40 @@
         this(resultId, iconResId, sortOrder, title, subtitle, distance, location);
         this.category = category;
         this.address = address;
+    }
+
+    /**
+     * Replaces the distance of this result, for example after the user has moved. The text and its
+     * visibility follow the same rules as in the constructors. Observers are notified only if one
+     * of the two has changed.
+     *
+     * @return true if the shown distance has changed, so that views which are not bound to this
+     * result know when to redraw
+     */
+    public boolean updateDistance(double distance) {
+        String oldText = distanceText;
+        boolean wasVisible = distanceVisible.get();
+        applyDistance(distance);
+
+        boolean sameText = oldText == null ? distanceText == null : oldText.equals(distanceText);
+        if (sameText && wasVisible == distanceVisible.get()) {
+            return false;
+        }
+        notifyChange();
+        return true;
+    }
+
+    private void applyDistance(double distance) {
+        // A positive distance is formatted by DistanceFormatter with argument 1 and shown; zero or
+        // negative hides it and clears distanceText. The text is set first, because setting
+        // distanceVisible may make a listener read it.
+        if (distance > 0) {
+            distanceText = DistanceFormatter.format(distance, 1);
+            distanceVisible.set(true);
+        } else {
+            distanceText = null;
+            distanceVisible.set(false);
+        }
     }
 
     public ObservableBoolean getDistanceVisible() {
